When the request to turn push on comes back with a non-zero state, nothing more happens: the state is dropped without a word, and push stays off until some later init call starts everything again. If no such call comes, one brief failure at start-up can cost the user notifications for the whole life of the process.

Please have a failed turn-on tried again a few times, with growing pauses, and then given up. Repeated init calls must not pile up retries, retries must respect the privacy consent, and failed attempts should show in the log.

The turn-on request is made inside the `subscribe` body, on an io thread, after `isEnablePush()` has returned false. Its listener handles one case: state 0 logs a line and sets `sInited`. Any other state falls through the `if`, so nothing is logged and nothing is scheduled. The comment above the call says what follows: `sInited` stays false, and a later init call goes through the whole sequence again. Recovery therefore depends entirely on somebody calling again.

I know of one caller, `SdkInitUtil`, which calls `PushManagerWrapper.init(context)`. Going by its name, it probably runs at start-up and perhaps once more after consent is given, but how often it runs still has to be checked. If it runs once per process, a single failed request leaves push off until the next launch. A failure at that moment could well be transient, since the request goes out immediately after `initialize()`. That makes a few spaced repeats worth having.

The Rx chain suggests putting a `retry` operator on the observable, but that does not fit. The emitter sends true and completes without waiting for the listener, so the chain has finished before the state is known and has no error to retry on. Making it wait would mean restructuring the emitter and changing when `onNext` fires, which is a bigger change than the need justifies. Calling `init` again from the listener is also wrong, because it would repeat `initialize()` and the notify style each time when only the request failed.

So I move the request into a private method, `requestTurnOn`, that knows which attempt it is on, and let its listener schedule the next one. A non-zero state is logged with its value and the attempt number. Below the limit of three attempts, the listener uses `Schedulers.io().scheduleDirect` to run the next try after the attempt number times five seconds. Schedulers is already imported and the first request already runs on io, so retries stay off the main thread like the original call.

Take a first request that reports 1 and a second that would report 0. Under the present lines, the 1 fails the `state == 0` test, the listener returns, `sInited` is false and the second request never happens. Under the new lines, the 1 is logged as attempt 1, another request goes out five seconds later, its 0 reaches the success branch and `sInited` becomes true. If every request reports 1, the second follows the first failure by five seconds, the third follows the second failure by ten, and the third failure ends the series.

Overlapping calls need care. While a retry is waiting, `sInited` is still false, so another init call passes that check and starts its own request. Without some coordination, each call would carry its own series. I give each call that gets past the check a number from an `AtomicInteger`, `sTurnOnRound`, and a retry goes ahead only if its number is still the current one. The newest call wins, and an older series ends quietly at its next wake-up.

Two alternatives for that are worse. A "request running" flag that blocks new calls would stay set forever if the listener were never called, and then a later init could no longer ask, which it can today. Keeping a handle to the scheduled task and disposing it could interrupt an io thread in the middle of a push call. Comparing a number when the retry wakes has neither problem, and the cost is one idle timer of at most ten seconds.

Several things can change during the pause, so `retryTurnOn` checks again before asking. If `sInited` has become true through an overlapping request, it stops. If the `have_privacy_permissions` flag no longer reads true, it stops, because a delayed request should meet the same condition as a direct one. If `isEnablePush()` now returns true, there is nothing to ask for; `sInited` then stays false, just as it does today when push is found enabled at the first check. To avoid two copies of the flag's key and default, I put the read into a small `hasPrivacyPermissions()` helper that `init` uses as well; the key, the default of false and the log text stay as they are.

Threading and errors need a little more. `sInited` is now also read on an io thread by the retry, while the listener may write it on some other thread, so it becomes volatile. An exception escaping a directly scheduled task goes to the global Rx error handler, which on Android usually means a crash. The body of the retry therefore sits in a try block that logs with `VLog.e(TAG, "", e)`, the same handling `init` has. A failing retry must not be able to take the app down.

For callers, the signature of `init` is untouched and it still returns without waiting for the outcome. The visible differences are up to two further turn-on requests after a failure and one log line per failed attempt. Once all three attempts have failed, `sInited` is still false, so a later init call starts afresh with a new set of attempts. The comment at the call site and the one at the top of the file need to say this.

A test should replace the io scheduler with one whose clock it controls and use a fake push manager that captures the listener. It should pin that state 0 schedules nothing, that states 1 then 0 give exactly two requests five seconds apart, and that constant failure gives three and no fourth. It should also cover a second init during the pause, where only the newer series continues, and consent switched off during the pause, where no request follows. Since the state is static, it has to be reset between cases.

@@ -3,7 +3,8 @@
  * Repository, is true. After initialize, an RxJava chain checks on an io thread whether push is
  * enabled and, if not, asks to turn it on; the main thread only logs the result. The notify style
  * is set right after, and sInited, set from the turn-on callback, stops later calls only after a
- * successful turn-on in this process.
+ * successful turn-on in this process. A failed turn-on is repeated a few times with growing
+ * pauses; only the newest init call keeps retrying.
  */
 package com.vivo.usercenter.help;
 
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushManagerWrapper {
 
     private final static String TAG = "PushManagerWrapper";
@@ -31,12 +35,23 @@
      * Becomes true only when turnOnPush reports state 0; if push was already enabled it stays
      * false, so each later init call repeats initialize.
      */
-    private static boolean sInited = false;
+    private static volatile boolean sInited = false;
+
+    private final static int MAX_TURN_ON_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; after attempt n the pause is n times as long.
+     */
+    private final static long TURN_ON_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Number of the newest init call that got past the checks; retries of older calls stop.
+     */
+    private final static AtomicInteger sTurnOnRound = new AtomicInteger();
 
     public static void init(final Context context) {
         try {
-            Repository repository = Repository.getInstance();
-            boolean hasPrivacyPermissions = repository.getBoolFromMmkv("have_privacy_permissions", false);
+            boolean hasPrivacyPermissions = hasPrivacyPermissions();
             if (!hasPrivacyPermissions) {
                 VLog.i(TAG, "hasPrivacyPermissions=" + hasPrivacyPermissions);
                 return;
@@ -45,6 +60,7 @@
                 VLog.i(TAG, "sInited=" + sInited);
                 return;
             }
+            final int round = sTurnOnRound.incrementAndGet();
             ContextDelegate.setEnable(true);
 
             /**
@@ -63,17 +79,9 @@
                     VLog.i(TAG, "****** push manager is enabled: ****** " + isEnablePush);
                     if (!isEnablePush) {//关闭的情况，需要向PushService注册通知
                         VLog.i(TAG, "****** push manager is not enabled, bind push ******");
-                        // A non-zero state leaves sInited false, so a later init call goes through
-                        // the whole sequence again.
-                        pushManager.turnOnPush(new IPushActionListener() {
-                            @Override
-                            public void onStateChanged(int state) {
-                                if (state == 0) {
-                                    VLog.i(TAG, "turn on push " + state);
-                                    sInited = true;
-                                }
-                            }
-                        });
+                        // If every attempt fails, sInited stays false, so a later init call goes
+                        // through the whole sequence again.
+                        requestTurnOn(pushManager, round, 1);
                     }
                     VLog.i(TAG, "onSubscribe ------ current thread is : " + Thread.currentThread().getName());
                     // A single true is emitted whether or not turnOnPush was needed; it only marks
@@ -108,4 +116,50 @@
             VLog.e(TAG, "", e);
         }
     }
+
+    private static boolean hasPrivacyPermissions() {
+        return Repository.getInstance().getBoolFromMmkv("have_privacy_permissions", false);
+    }
+
+    /**
+     * Asks to turn push on; attempt counts from 1. A non-zero state schedules the next attempt
+     * until MAX_TURN_ON_ATTEMPTS is reached.
+     */
+    private static void requestTurnOn(final PushManager pushManager, final int round, final int attempt) {
+        pushManager.turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state == 0) {
+                    VLog.i(TAG, "turn on push " + state);
+                    sInited = true;
+                    return;
+                }
+                VLog.i(TAG, "turn on push failed, state=" + state + ", attempt=" + attempt);
+                if (attempt >= MAX_TURN_ON_ATTEMPTS) {
+                    return;
+                }
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryTurnOn(pushManager, round, attempt + 1);
+                    }
+                }, attempt * TURN_ON_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    private static void retryTurnOn(PushManager pushManager, int round, int attempt) {
+        try {
+            // Things may have changed during the pause, so check again before asking.
+            if (sInited || round != sTurnOnRound.get()) {
+                return;
+            }
+            if (!hasPrivacyPermissions() || pushManager.isEnablePush()) {
+                return;
+            }
+            requestTurnOn(pushManager, round, attempt);
+        } catch (Exception e) {
+            VLog.e(TAG, "", e);
+        }
+    }
 }
